The landscape layout of the manager center screen is inconsistent. The status spacer is hidden only after a rotation happens while the screen is open. If the screen starts or is rebuilt in landscape, the spacer still shows. The four-tab bottom bar also stays on screen in landscape and takes height the web page needs. In landscape, both should be hidden from the moment the screen appears, and both should come back in portrait.

Today the spacer's visibility is set in two places. onCreate sizes ivStatusHeight and always makes it VISIBLE, whatever orientation the activity is created in. onConfigurationChanged sets it to GONE for ORIENTATION_LANDSCAPE and back to VISIBLE otherwise, but only when a configuration change reaches the activity. If the activity is launched in landscape, or is recreated after a rotation, onCreate is the only code that runs. That is probably the normal case unless the manifest declares orientation in configChanges. Either way the spacer stays visible in landscape. The bottom GridView, gvNavigation, is never touched by either path, so in landscape the tab row stays under the page and cuts into the already short height the EWebView has for its content.

I want one rule, applied from both entry points: landscape removes the spacer and the tab bar from layout, and any other orientation shows both. A small private method that takes an orientation value and sets the same visibility on ivStatusHeight and gvNavigation covers this. onConfigurationChanged passes newConfig.orientation to it. onCreate passes getResources().getConfiguration().orientation as its last step, after gvNavigation has been looked up and wired. It has to come that late because gvNavigation is not assigned any earlier. I could copy the if/else into onCreate, but then the two copies can drift apart, and the earlier VISIBLE call already shows that risk. I leave the existing VISIBLE line in onCreate alone. It is harmless, because the new call overrides it before the first layout pass in landscape.

Hiding the tab bar with GONE rather than INVISIBLE matters. GONE releases the row's height to the web view, and that is the point of the change. The tab selection held by the adapter is untouched, so when the bar returns in portrait it still shows whichever tab was last chosen. Tapping behaviour, setChoiceItem and the initial page load through handler do not change. Square or undefined orientations fall into the else branch and keep both views visible, which matches the present onConfigurationChanged behaviour for anything that is not landscape.

Two examples. Launching the activity while the device is in landscape currently leaves the spacer at half the status bar height (24 px when the bar is 48 px) plus the full tab row. With the new code both are GONE and the page gets that space. Rotating back to portrait currently shows the spacer and the bar is already there. With the new code onConfigurationChanged, or a fresh onCreate, shows both again. Portrait launches look exactly as before.

A test should start the activity in landscape and assert that both iv_status_height and gv_navigation report GONE. It should then deliver a portrait configuration and assert that both are VISIBLE. It should also check that the adapter's selection survives the round trip. The class header comment mentions only the spacer being hidden, so I extend it to name the tab bar as well.

@@ -5,7 +5,8 @@
  * that only posts a message to handler, and handler loads the first page. Tapping a tab passes
  * that tab's label string id to setChoiceItem, which marks the tab as selected and loads the
  * matching hash route. The back key steps back through web history before the default handling,
- * and landscape hides the spacer.
+ * and landscape hides both the spacer and the tab bar, whether the activity starts there or
+ * rotates into it.
  */
 package com.norrebex.cloudvideo.common.sc;
 
@@ -124,6 +125,10 @@
                 setChoiceItem((int) NavigationData[position][1]);
             }
         });
+
+        // Apply the orientation rule once at start-up too, so an activity created in landscape
+        // does not show the spacer and tab bar until the next rotation.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -174,12 +179,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The spacer added in onCreate is removed from layout in landscape and shown again in any
-        // other orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Landscape gives the page the whole height: the spacer added in onCreate and the bottom tab
+     * bar are removed from layout. Any other orientation shows both again; the tab selection is
+     * kept either way.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ivStatusHeight.setVisibility(View.GONE);
+            gvNavigation.setVisibility(View.GONE);
         } else {
             ivStatusHeight.setVisibility(View.VISIBLE);
+            gvNavigation.setVisibility(View.VISIBLE);
         }
     }
 
